Filtering a field by a range, such as an age between two numbers or a date inside a period, takes two separate calls today: one for the lower bound and one for the upper. Search screens often leave one side of the range blank, so every caller has to decide for itself which of the two calls to make. A reversed range that can never match also goes through silently. The builder should accept a range in one call, inclusive or exclusive, treat a missing bound as open, and reject a start that lies after its end.

The builder collects one condition per call. Each public add method wraps a single field, a single condition type and a single value into a ParamFieldValue through the private create method, and create derives the parameter name from the field without dots plus the current list size. So the collection is an ordered list of independent comparisons, and nothing in it ties two entries together.

A range is the most common pair of comparisons a search form produces, and today it is assembled by hand: addFieldValueLargerEqual(field, start) followed by addFieldValueLessEqual(field, end), or LARGER and LESS for the exclusive form. That works, but the caller has to remember the right pair of condition types and keep the two calls on the same field. The worse part is the blank bound. If a caller passes a null end into addFieldValueLessEqual, the builder still creates an entry with a null value. What the query layer does with a LESS_EQUAL against null still has to be checked, but it is unlikely to be "no upper limit", so each caller ends up wrapping the calls in its own null checks.

I want two public methods. addFieldValueBetween takes a field, a start and an end, and adds a LARGER_EQUAL entry for the start and a LESS_EQUAL entry for the end. addFieldValueBetweenExclusive does the same with LARGER and LESS. Both delegate to one private helper that receives the two values and the two condition types, so the rules about nulls, ordering and validation live in one place. The exclusive variant sits next to addFieldValueLess and the inclusive one next to addFieldValueLessEqual, following the order the single-condition methods already have.

I considered a single method with a boolean for inclusive versus exclusive, but a bare true or false at the call site says nothing about which ends are closed, and the existing methods already encode the comparison in the method name rather than in a flag. Two named methods fit the rest of the class better. I also considered letting the caller pick each bound's condition separately, but that brings back the very choice the range method is meant to remove; half-open mixes can still be written with the existing single methods.

The helper adds the lower bound first and the upper bound second. That order matters for the parameter names, because create reads paramFieldValues.size() before the entry is added. On a fresh builder, addFieldValueBetween("idade", 18, 30) creates idade0 with LARGER_EQUAL and value 18, adds it, then creates idade1 with LESS_EQUAL and value 30. That is exactly what the two separate calls produce today, so any query that relies on those names sees the same result whichever way it was built.

A null bound leaves that side open and adds no entry for it. addFieldValueBetween("idade", 18, null) on a fresh builder gives a single entry, idade0 with LARGER_EQUAL and 18, where the manual pair today would have given idade0 plus an idade1 LESS_EQUAL entry holding null. Passing null for both bounds adds nothing at all, and the builder is returned unchanged so the chain continues. That is the behaviour a filter form with empty inputs needs, and it only applies to the new methods; the single-condition methods keep accepting null values exactly as they do now.

For validation, I reject a range whose start comes after its end, because such a range can never match and is almost always swapped arguments. The values are plain Object, so I only compare when the start is Comparable, the end is non-null and both are of the same class; then a compareTo result above zero throws an IllegalArgumentException naming the field. Mixed types, such as an Integer start and a Long end, and non-comparable values pass through uncompared rather than risking a ClassCastException. The check runs before anything is added, so a rejected call leaves the list as it was. Equal bounds are allowed in both forms; in the exclusive form they match nothing, but that is a legitimate if odd request and not a reversal.

The raw Comparable cast needs an unchecked suppression on the helper. That is the price of taking Object values, which the whole builder already does, and it stays confined to the one private method.

Nothing existing changes. The three BaseManager calls still go through addFieldValueEqual and build, the tests using newInstance keep their chains, and build still returns the live list. The header comment of the class says each add method builds one entry, which becomes false for the range methods, so it needs a sentence saying they may add up to two entries, lower bound first, and none for a null bound. The comment inside create that explains the naming gets one more example so the range naming is documented where the naming rule itself lives.

Tests should pin down the inclusive pair with its condition types, values and names idade0 and idade1; the exclusive pair with LARGER and LESS; an open start that gives only the upper entry, named idade0 because it is the first entry; an open end that gives only the lower entry; both bounds null adding nothing while the chain still works; a reversed Integer range throwing and leaving the collection empty; and a range placed after an equality condition continuing the numbering, for example an equality on nome followed by a range on idade giving nome0, idade1 and idade2.

I leave the existing single-condition methods and their handling of null values alone, since callers may rely on an EQUAL against null today, and the new null rule is stated only for ranges.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects ParamFieldValue conditions in call order. Each add method builds
  * one entry with its condition type, value and parameter name, then returns the builder for
- * chaining. build hands back the builder's own list rather than a copy, so later add calls on the
+ * chaining. The range methods add up to two entries, the lower bound before the upper bound, and
+ * add none for a null bound. build hands back the builder's own list rather than a copy, so later add calls on the
  * same builder still change it.
  */
 package com.pelredex.crud.pesquisa;
@@ -40,6 +41,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds an exclusive range on the field: a LARGER entry for start and a LESS entry for end, in
+	 * that order. A null bound leaves that side open and adds no entry, so passing null for both
+	 * adds nothing.
+	 */
+	public ParamFieldValueBuilder addFieldValueBetweenExclusive(String field, Object start, Object end) {
+		return addRange(field, start, ConditionSearchType.LARGER, end, ConditionSearchType.LESS);
+	}
+	
 	public ParamFieldValueBuilder addFieldValueDifferent(String field, Object value) {
 		paramFieldValues.add(create(field, ConditionSearchType.DIFFERENT, value));
 		return this;
@@ -53,6 +63,15 @@
 	public ParamFieldValueBuilder addFieldValueLessEqual(String field, Object value) {
 		paramFieldValues.add(create(field, ConditionSearchType.LESS_EQUAL, value));
 		return this;
+	}
+	
+	/**
+	 * Adds an inclusive range on the field: a LARGER_EQUAL entry for start and a LESS_EQUAL entry
+	 * for end, in that order. A null bound leaves that side open and adds no entry, so passing
+	 * null for both adds nothing.
+	 */
+	public ParamFieldValueBuilder addFieldValueBetween(String field, Object start, Object end) {
+		return addRange(field, start, ConditionSearchType.LARGER_EQUAL, end, ConditionSearchType.LESS_EQUAL);
 	}
 	
 	public ParamFieldValueBuilder addFieldValueContains(String field, Object value) {
@@ -78,6 +97,27 @@
 	public Collection<ParamFieldValue> build() {
 		return paramFieldValues;
 	}
+	
+	/**
+	 * Adds the lower bound before the upper bound so the parameter names follow the same order.
+	 * Rejects a range whose start comes after its end when both bounds are of the same comparable
+	 * type, since such a range can never match; nothing is added in that case.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ParamFieldValueBuilder addRange(String field, Object start, ConditionSearchType startCondition,
+			Object end, ConditionSearchType endCondition) {
+		if (start instanceof Comparable && end != null && start.getClass().equals(end.getClass())
+				&& ((Comparable) start).compareTo(end) > 0) {
+			throw new IllegalArgumentException("Range start is after range end for field " + field);
+		}
+		if (start != null) {
+			paramFieldValues.add(create(field, startCondition, start));
+		}
+		if (end != null) {
+			paramFieldValues.add(create(field, endCondition, end));
+		}
+		return this;
+	}
 	/**
 	 * EXISTS and NOT_EXISTS carry a null value, and ParamFieldValue.isHasParam reports no
 	 * parameter for them.
@@ -93,7 +133,8 @@
 		paramFieldValue.setValue(value);
 		// The name is the field without dots plus the list size before this entry is added. For
 		// example, pessoa.nome as the third entry gives pessoanome2, and the field nome added
-		// first and second gives nome0 and nome1.
+		// first and second gives nome0 and nome1. A range on idade as the first call gives idade0
+		// for the lower bound and idade1 for the upper bound.
 		paramFieldValue.setNameParameterJpaql(field.replace(".", "").concat(Integer.toString(paramFieldValues.size())));
 		return paramFieldValue;
 	}
